The impulse checks for filter_3D only ever run with a width W of 1, so the scaling of each spacing by W is never pinned against the closed form. Only the constant-field test varies W, and a constant field stays constant whatever the weights are. A filter that ignored W or applied it the wrong way would still pass. The suite should check impulse responses for a width other than 1.

The impulse test calls filter_3D on the 2x2x2 IMPULSE field with spacings 1, 2 and 0.5 and a final width argument of 1. It compares every sample with the closed form: on each axis the weight is 1 at the impulse's own index and a = exp(-(D/W)^2/2) at the other, divided by 1 + a. The test computes a as exp(-d*d/2). That is only correct because W is 1, so the D/W in the comment never shows up in the arithmetic. The only other call that passes a width other than 1 is the constant-field test with 1.3. There the renormalisation keeps every sample at 7 whatever the weights are, so it cannot tell whether W is divided in, multiplied in or dropped. The width is the one argument whose effect on the weights nothing measures.

I want the closed-form check to take the width as a parameter, so the same loop serves any D and W. I pull it out of the test into a private helper, assertFiltersImpulse(d, w), next to runMain. It builds a fresh filter2, runs the impulse, checks each sample against the formula with a = exp(-(d/w)^2/2), and returns the output. The existing test becomes a call with {1, 2, 0.5} and 1, which gives exactly the expected values it checks now. I could copy the loop into a second test, but the two copies could drift, and the worked example for n = 5 only has to live in one place. I reword that comment to name the spacings and width it assumes, because inside a general helper it would otherwise read as true for every input.

The new test uses spacings {2, 4, 1} with W = 2. Each D/W is 1, 2 and 0.5, so the weights must match the W = 1 case exactly. The test checks both forms. It checks the closed form directly, and it asserts that the two outputs agree within 1e-12. That second check ties W to the spacings as a ratio, so a scale applied twice or on the wrong side fails it. The halvings are exact in binary, but the M-code may order the operations differently, so I keep a tolerance rather than demanding bitwise equality.

Take sample 4, which stands on the impulse on every axis, with d = {2, 4, 1} and W = 2. Under the new lines the expected value is 1/(1+e^-0.5) · 1/(1+e^-2) · 1/(1+e^-0.125) ≈ 0.6225 · 0.8808 · 0.5312 ≈ 0.2913. A filter that ignored W would give 1/(1+e^-2) · 1/(1+e^-8) · 1/(1+e^-0.5) ≈ 0.5481 instead. Under the present lines no test makes that call, so the difference goes unseen. For sample 5 with d = {1, 2, 0.5} and W = 1 the helper still expects the same product as today: a/(1+a) with a = exp(-1/2) on x, then 1/(1+exp(-2)) on y and 1/(1+exp(-1/8)) on z.

The helper creates instances without disposing them. That is already the pattern here, and the @After call to disposeAllInstances ends them. The other tests, and the IMPULSE field that other test classes read, stay as they are.

@@ -64,6 +64,31 @@
         return new String[] {out.toString(), err.toString()};
     }
 
+    /**
+     * Filters IMPULSE with spacings d and width w, checks every sample against the closed form
+     * and returns the output.
+     */
+    private static double[] assertFiltersImpulse(double[] d, double w) throws MWException
+    {
+        double[] y = (double[]) new filter2().filter_3D(
+            1, IMPULSE, 2, 2, 2, d[0], d[1], d[2], w)[0];
+        // Two samples an axis: weight 1 at the sample itself, a = exp(-(D/W)^2/2) at the
+        // other, renormalised by 1 + a. The impulse stands at (x, y, z) = (0, 0, 1).
+        for (int n = 0; n < 8; n++) {
+            int[] index = {n % 2, n / 2 % 2, n / 4}, impulse = {0, 0, 1};
+            double expected = 1;
+            for (int axis = 0; axis < 3; axis++) {
+                double r = d[axis] / w, a = Math.exp(-r * r / 2);
+                // With d = {1, 2, 0.5} and W = 1, for n = 5 the index is (1, 0, 1). x differs
+                // from the impulse and gives a/(1+a) with a = exp(-1/2), y matches and gives
+                // 1/(1+exp(-2)), and z matches and gives 1/(1+exp(-1/8)).
+                expected *= (index[axis] == impulse[axis] ? 1 : a) / (1 + a);
+            }
+            assertEquals("sample " + n, expected, y[n], 1e-12);
+        }
+        return y;
+    }
+
     @Test
     public void commandLinePrintsTheFilteredValues()
     {
@@ -86,22 +111,16 @@
     @Test
     public void javaCallFiltersAnImpulseAlongEachAxisWithItsSpacing() throws MWException
     {
-        double[] d = {1, 2, 0.5}, y = (double[]) new filter2().filter_3D(
-            1, IMPULSE, 2, 2, 2, d[0], d[1], d[2], 1)[0];
-        // Two samples an axis: weight 1 at the sample itself, a = exp(-(D/W)^2/2) at the
-        // other, renormalised by 1 + a. The impulse stands at (x, y, z) = (0, 0, 1).
-        for (int n = 0; n < 8; n++) {
-            int[] index = {n % 2, n / 2 % 2, n / 4}, impulse = {0, 0, 1};
-            double expected = 1;
-            for (int axis = 0; axis < 3; axis++) {
-                double a = Math.exp(-d[axis] * d[axis] / 2);
-                // For n = 5 the index is (1, 0, 1). x differs from the impulse and gives a/(1+a)
-                // with a = exp(-1/2), y matches and gives 1/(1+exp(-2)), and z matches and gives
-                // 1/(1+exp(-1/8)).
-                expected *= (index[axis] == impulse[axis] ? 1 : a) / (1 + a);
-            }
-            assertEquals("sample " + n, expected, y[n], 1e-12);
-        }
+        assertFiltersImpulse(new double[] {1, 2, 0.5}, 1);
+    }
+
+    @Test
+    public void javaCallScalesEverySpacingByTheWidth() throws MWException
+    {
+        // With W = 2 the spacings 2, 4 and 1 give D/W = 1, 2 and 0.5, so the weights, and the
+        // output, must match the spacings 1, 2 and 0.5 with W = 1.
+        assertArrayEquals(assertFiltersImpulse(new double[] {1, 2, 0.5}, 1),
+            assertFiltersImpulse(new double[] {2, 4, 1}, 2), 1e-12);
     }
 
     @Test
